A team's record and seed can only be read as display text, such as "(45-20)" or "(3) ". Any screen that wants to rank teams has to take that text apart again. Make wins, losses, winning percentage and seed available as numbers, and provide a ready standings order: best percentage first, ties by lowest seed, unseeded teams last among ties. A missing or non-numeric record should count as no games played. Also, a team whose record is empty currently shows a bare "()"; it should show nothing. All other display text must stay as it is.

The team model treats its record and its seed purely as things to print. getRecord reads the string under "re" and wraps it in parentheses, and getSeed does the same with "see" and adds a trailing space so the result can prefix a name. Nothing near them gives the numbers inside those strings, so a caller that wants to know which of two teams is doing better only has text to work with.

That text is a poor basis for ranking. Compared as strings, "45-20" sorts before "9-3" simply because '4' precedes '9', which says nothing about who has the better season. Each caller would have to strip parentheses, split on the dash, convert both halves and decide what to do when there is no record. Those decisions belong next to the code that already knows how the record is written.

There is also a small display fault in the same method. The condition in getRecord lets through anything that is not null and not a single dash. An empty string has length 0, so it is neither, and it comes out as "()". getSeed does not have this problem, because it asks StringUtilities.nonEmptyString first. The scoreboard control joins the abbreviation, a space and getRecord, so an empty record puts a stray pair of brackets beside the team there.

I fix that by having getRecord use the same nonEmptyString check as the seed, plus a comparison with the dash, which I name NO_RECORD. For "45-20" the result is "(45-20)" before and after. For "-" and for null it is "" before and after. Only the empty string moves, from "()" to "". How nonEmptyString treats a string of blanks still has to be checked; if it counts blanks as empty, such a record also stops showing brackets, which fits the same intent.

Both methods build their brackets from their own local constants today. Since I am rewriting getRecord anyway, I move the wrapping into one private helper, inParentheses, and let getSeed use it too. A seed of "3" still gives "(3) " with its trailing space, and a missing seed still gives "". That keeps the text side short and clearly apart from the numeric side.

For the numbers, I want one place that understands the record, so getWins, getLosses and getWinPercentage all go through parseWinLoss. It splits on the dash with a limit of -1, which keeps trailing empty parts. That matters for the lone dash: it splits into two empty strings, the conversion fails, and the result is zero wins and zero losses. Without the limit Java drops trailing empties and the reader has to work out why the length differs.

With "45-20" the new methods give 45 wins, 20 losses and a percentage of 45 divided by 65, roughly 0.692. With "9-3" the percentage is 0.75, so that team ranks first, which is the opposite of what comparing the strings suggests. With "0-0" the sum of games is zero, and getWinPercentage returns 0 rather than dividing, so no NaN can reach the comparison.

I considered a separate signal for having no record, either a null result or a marker such as -1. A dash most probably means that a team has not played, which is the same situation as "0-0", and zero is what intScore starts from as well. Treating them alike keeps the numeric methods free of special values. The price is that a caller who must tell "no record" from "0-0" still looks at getRecord, where the first is an empty string and the second is "(0-0)".

A record with three parts, say "10-5-1", is not something I want to guess about. Only the form with two numbers is described beside the code, so three parts count as no games in the numeric methods, while getRecord goes on displaying the text exactly as it came. If such records turn out to be real, parseWinLoss is the single place to teach about them.

The seed gets an intSeed method, named after the existing intScore. A missing or unreadable seed gives 0, and I clamp negatives to 0 as well, so there is exactly one value that means unseeded. I catch only NumberFormatException, which Integer.parseInt also throws for null, so a missing seed needs no extra check. I leave intScore alone, because its catch covers every Exception and I have no reason to narrow that here.

The ordering itself is a public Comparator called STANDINGS_ORDER, placed beside CREATOR. I prefer this to making Team implement Comparable, because standings order is only one way to sort teams; a list by city or mascot is just as reasonable, and a natural order would also suggest that two teams comparing as 0 are equal. I write it as an anonymous class, as CREATOR is, and compare the seeds through Integer.valueOf and compareTo, which does not depend on the newer static Integer.compare being present on older Android versions.

The comparator looks at the percentage first, with the arguments swapped so that higher comes first. When that is a tie, the lower seed wins, and 0 has to be turned into Integer.MAX_VALUE, since otherwise unseeded teams would lead every tie. Equal ratios such as "30-30" and "15-15" both give exactly 0.5, so exact comparison of the doubles is safe here. Two keys compared one after the other also make the order transitive, which sorting relies on. It does not accept null teams, but Game replaces a null team with a new Team, so teams taken from there are fine.

None of this adds state. The numbers are worked out from the same strings on every call, so writing a team to a parcel is unaffected, and the explicit serialVersionUID means the new static members do not disturb serialized teams. Splitting a short string repeatedly during a sort is cheap for the few dozen teams of a league. I also extend the comment at the top of the class, which describes the record and seed only in terms of display.

Tests should pin down the display text first: "45-20", "-", null and the empty string for the record, and "3" and null for the seed. Then come the numbers for "45-20", "0-0", "-" and a three-part record, with the percentage checked as finite in each case. For the order, I would sort a list holding a better percentage with fewer wins, two equal percentages with seeds 2 and 5, and an equal one without a seed, and expect the unseeded team at the end of that tie.

@@ -2,7 +2,8 @@
  * Models a team keyed by its abbreviation under "t", with a nested TeamDetail, and implements
  * Parcelable so it can be passed between Android components. Conference, city and mascot come from
  * the shared team resources found by that abbreviation, with historical team substitution applied
- * when MasterConfig enables it. The record and seed are wrapped in parentheses for display.
+ * when MasterConfig enables it. The record and seed are wrapped in parentheses for display, and are
+ * also available as numbers so that teams can be put in standings order.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -15,9 +16,13 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
+import java.util.Comparator;
+
 public class Team extends ApiModel implements Parcelable {
 
     private static final long serialVersionUID = 5719561349582024314L;
+
+    private static final String NO_RECORD = "-";
 
     private TeamDetail teamDetail;
 
@@ -50,6 +55,24 @@
         }
     };
 
+    /**
+     * Best winning percentage first. Equal percentages go by seed, lowest first, with unseeded
+     * teams last. A team without a numeric record counts as having played no games.
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team left, Team right) {
+            int byRecord = Double.compare(right.getWinPercentage(), left.getWinPercentage());
+            if(byRecord != 0) {
+                return byRecord;
+            }
+            // Unseeded is 0, which has to sort after every real seed.
+            int leftSeed = left.intSeed() == 0 ? Integer.MAX_VALUE : left.intSeed();
+            int rightSeed = right.intSeed() == 0 ? Integer.MAX_VALUE : right.intSeed();
+            return Integer.valueOf(leftSeed).compareTo(rightSeed);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -70,30 +93,22 @@
         return getTeamInfo().getCity();
     }
 
+    public int getLosses() {
+        return parseWinLoss()[1];
+    }
+
     public String getRecord() {
-        final String openParen = "(";
-        final String closedParen = ")";
-        final String empty = "";
         String record = getString("re");
-        // A lone "-" means no record and yields "". "45-20" becomes "(45-20)".
-        if(record != null && !(record.length() == 1 && record.charAt(0) == '-')) {
-            String displayRecord = new StringBuilder(openParen).append(record).append(closedParen).toString();
-            return displayRecord;
-        } else {
-            return empty;
-        }
+        // An empty record or a lone "-" means no record and yields "". "45-20" becomes "(45-20)".
+        boolean showRecord = StringUtilities.nonEmptyString(record) && !NO_RECORD.equals(record);
+        return showRecord ? inParentheses(record) : "";
     }
 
     public String getSeed() {
         String seed = getString("see");
-        final String openParen = "(";
-        final String closedParen = ")";
-        final String emptyString = "";
-        final String space = " ";
-        boolean showSeed = StringUtilities.nonEmptyString(seed);
         // The trailing space lets the seed prefix a name: "3" becomes "(3) ". A null or empty seed
         // yields "".
-        return showSeed ? new StringBuilder(openParen).append(seed).append(closedParen).append(space).toString() : emptyString;
+        return StringUtilities.nonEmptyString(seed) ? inParentheses(seed) + " " : "";
     }
 
     public TeamDetail getTeamDetail() {
@@ -116,6 +131,19 @@
         return getTeamInfo().getMascotName();
     }
 
+    /**
+     * @return share of games won, from 0 to 1, and 0 when no games have been played
+     */
+    public double getWinPercentage() {
+        int[] winLoss = parseWinLoss();
+        int played = winLoss[0] + winLoss[1];
+        return played == 0 ? 0 : (double) winLoss[0] / played;
+    }
+
+    public int getWins() {
+        return parseWinLoss()[0];
+    }
+
     public int intScore() {
         int score = 0;
 
@@ -128,8 +156,39 @@
         return score;
     }
 
+    /**
+     * @return seed as a number, or 0 when the team is unseeded
+     */
+    public int intSeed() {
+        try {
+            return Math.max(0, Integer.parseInt(getString("see")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTeamDetail(TeamDetail teamDetail) {
         // Null is replaced with an empty TeamDetail, keeping getTeamDetail non-null.
         this.teamDetail = (teamDetail == null) ? new TeamDetail() : teamDetail;
     }
+
+    private static String inParentheses(String text) {
+        return new StringBuilder("(").append(text).append(")").toString();
+    }
+
+    /**
+     * @return wins then losses, both 0 unless the record is exactly two whole numbers
+     */
+    private int[] parseWinLoss() {
+        String record = getString("re");
+        String[] parts = record == null ? new String[0] : record.split("-", -1);
+        if(parts.length == 2) {
+            try {
+                return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+            } catch (NumberFormatException e) {
+                // A lone "-" splits into two empty parts and ends up here.
+            }
+        }
+        return new int[] { 0, 0 };
+    }
 }
